If the user leaves the temperature alarm with the back key or a touch outside it, later attempts to show that same alarm are silently ignored, so a new over-temperature can go unseen. It should be possible to show the alarm again after it closes that way.

The dialog keeps its own idea of whether it is open in `showing`. `show` only goes ahead when that flag is false, and sets it to true. `dismiss` checks the same flag, as the header says. A `DialogFragment` is cancelable by default, though, and a back key or an outside touch closes it through the cancel callback, without calling the fragment's own `dismiss`. The flag then keeps saying open for a dialog that is gone. Whether the base class turns cancelling off still has to be checked.

Take a first `show`, then the back key, then a second `show` on the same instance. At present `showing` is still true at the second call, `!showing` is false, and nothing appears. A `dismiss` after the back key has the opposite fault: it counts as a close of an open dialog and reaches the superclass, which probably throws because the fragment is already detached. With the flag cleared on cancel, the second `show` finds false and reaches `super.show`, and a late `dismiss` does nothing, as the header promises.

I clear the flag in `onCancel`, after calling the superclass. `onDismiss` is the obvious alternative, but it is broader: it can also run while the view is torn down, and a listener that shows the alarm again straight after a button press could then have its fresh true overwritten. Dropping the flag altogether would lose the protection against showing an open dialog twice. Calling `dismiss` from `onCancel` is unnecessary, since the platform is already closing the dialog.

The listener is still not told about a cancel. It stands for a button press, and treating the back key as confirmation would be a separate behaviour decision, so I state this in the comment. The header also needs a sentence on the cancel path. A test should show the dialog, cancel it, let pending transactions run, and check that a second `show` brings it up and that the listener stayed silent. It should also check that `dismiss` after a cancel is harmless.

@@ -4,9 +4,12 @@
  * before the view exists and is then applied in initViews; otherwise it is applied at once. Each
  * button closes the dialog first and then notifies the listener. show and dismiss check the
  * showing flag, so a repeated show while open, or a dismiss while closed, does nothing.
+ * Cancelling with the back key or a touch outside clears the flag too, so the alarm can be
+ * shown again afterwards; the listener is only notified by the buttons.
  */
 package cn.com.telnevia.thermbbq.activity.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import callback.ConfirmCallback
@@ -89,6 +92,16 @@
         }
     }
 
+    /**
+     * The back key and a touch outside close the dialog without going through dismiss, so the
+     * flag has to be cleared here or the next show would be ignored. The listener is not
+     * notified, because no button was pressed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showing = false
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (!showing) {
             showing = true
